The product details screen always starts on its first page once the product has loaded. A screen that wants to send the user to a product's opinions can only open the product and leave the user to find the tab.

Let whoever opens the screen ask, through its arguments, for the reviews page to be shown after the first load. The request should apply once, only to the product it came with, and should survive recreation if the load has not finished. Callers that do not ask must see no difference.

Today the Success branch of the product details observer calls `viewPager.setCurrentItem(0)` on every load and then builds the tabs if `details.count` is 0. Nothing in the arguments can influence that. `onCreate` reads a name and a SKU, and those are the only two argument keys the companion declares. So a caller can say which product to show, but not which part of it, although reviews have a page of their own at index 3.

I want an optional Boolean argument, `ARG_OPEN_REVIEWS`, next to the existing keys. I considered a general page number, but that would make the pager's order part of what callers depend on, and it would need a range check for bad values. A Boolean says what the caller means and keeps the index inside the fragment. A missing key reads as `false`, so existing callers are unaffected. The navigation tests, for instance, read `ARG_PRODUCT_SKU` back from the fragment's arguments, and neither that key nor its value changes.

The request has to wait for the first successful load, because the tabs do not exist before `createTabs(details)` runs. That is why I apply it right after that call, inside the `details.count == 0` block, and not in `onCreate` or next to `setCurrentItem(0)`. I pass `false` for smooth scrolling, since the user should land on the reviews and not watch the pager travel there. Selecting the page through the pager should also let the page listener switch the bottom button to its review label, so I do not set the button myself, but a test should confirm that.

The request must also be used up. The fragment can outlive its view, for example when the user goes to another screen and comes back, and `onViewCreated` then starts again with an empty adapter. If the flag stayed `true`, every return would force the reviews page, even if the user had moved to another tab before leaving. So I keep it in a field, `openReviews`, and clear it as soon as it is honoured.

Recreation of the whole fragment needs separate care, because the arguments come back unchanged and still contain `true`. Reading only the arguments in `onCreate` would revive a request that was already honoured. Ignoring them whenever there is saved state would lose one that is still pending when the device rotates during a slow load. I therefore save the current value of `openReviews` in `onSaveInstanceState` and let the saved state take precedence over the arguments. A pending request comes back as `true`, and a finished one as `false`.

The `opiniiSku` observer is the other case. It can replace the product while the screen is open, possibly before the first load succeeds. The request was made for the product in the arguments, so I clear `openReviews` when a new SKU arrives. The replacement product then starts on the first page, as it does now. Error results leave the flag alone, so a later success for the same product can still honour it.

Take arguments with SKU "100002" and the new key set to `true`. Under the present lines the extra value is ignored, and the first success only asks for page 0. Under the new lines `openReviews` becomes `true` in `onCreate`, the first success builds the tabs and selects page 3, and the field goes back to `false`. A second success finds a non-zero `details.count`, so only `setCurrentItem(0)` applies, exactly as today. With SKU "100002" alone, `openReviews` is `false` and the new branch never runs.

A test should pin down that the reviews page is current after the first load when the argument is `true`, and that the first page is current when it is absent. It should also rotate the screen before and after the load: the request must survive the first rotation and must not be repeated after the second. Finally, a new SKU pushed before the first success should cancel the request.

@@ -56,6 +56,11 @@
          */
         const val ARG_PRODUCT_NAME = "com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.productName"
         const val ARG_PRODUCT_SKU = "com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.productSku"
+        /**
+         * Optional Boolean argument: true shows the reviews page after the first successful load.
+         * When it is missing, the screen starts on the first page.
+         */
+        const val ARG_OPEN_REVIEWS = "productDetailsOpenReviews"
     }
 
     /**
@@ -82,6 +87,12 @@
      * again.
      */
     private var showTransparentLoading = false
+    /**
+     * True while a request made through ARG_OPEN_REVIEWS is still waiting for the first successful
+     * load. It is cleared once the reviews page has been shown, or when another SKU replaces the
+     * product that the request was made for.
+     */
+    private var openReviews = false
 
     private lateinit var toolbar: Toolbar
     private lateinit var tabLayout: TabLayout
@@ -108,6 +119,14 @@
         // Runs on every onCreate, including recreation, so the view model always receives the SKU
         // from the arguments.
         viewModel.setProductSku(productSku)
+        // The saved state wins over the arguments: a request that is still pending survives
+        // recreation, and one that was already honoured is not repeated.
+        openReviews = (savedInstanceState ?: arguments)?.getBoolean(ARG_OPEN_REVIEWS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_OPEN_REVIEWS, openReviews)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +141,8 @@
             // has already handled.
             it.getContentIfNotHandledOrReturnNull()?.let { newSku ->
                 showTransparentLoading = false
+                // The request for the reviews page belongs to the product from the arguments.
+                openReviews = false
                 productSku = newSku
                viewModel.setProductSku(newSku)
             }
@@ -366,12 +387,19 @@
 
                 MyUtils.hideLoadind(view.findViewById(R.id.layout_loading))
                 buyOpinionButton.setVisibility(View.VISIBLE)
-                // Each successful load, including one for a new SKU, returns to the first page.
+                // Each successful load, including one for a new SKU, returns to the first page. The
+                // only exception is a pending request for the reviews page, handled below.
                 viewPager.setCurrentItem(0)
                 // The count is 0 only before the first success. Later loads reuse the existing
                 // pages, which received productSku when they were created.
                 if(details.count == 0){
                     createTabs(details)
+                    // The pages exist only from here on. Index 3 is the reviews page; the request
+                    // is cleared so that a recreated view does not jump there again.
+                    if(openReviews) {
+                        openReviews = false
+                        viewPager.setCurrentItem(3, false)
+                    }
                 }
             }
         }
